Loading the favorite keyword list for the search-with-filter dialog gives up at the first error. A single failed request sends the dialog straight to the sample keywords, even when the cause was brief and the next request would have returned the user's favorites. The loader should ask again a small, fixed number of times before falling back. It should stop asking once the dialog no longer has a context. The success path, the final fallback to sample keywords and the behaviour of the existing public handlers should stay as they are.

Today invokeSuspend makes exactly one request. It calls getFavoriteKeywordList on TnkCore's repository with the dialog's context, wraps it in Objects.requireNonNull, and chains setOnSuccess and setOnError on the returned TnkResultTask before calling execute. The success handler goes to onKeywordsLoaded, which launches a CpsSearchKeywordSetup with the keywords. The error handler goes to onKeywordsFailed, which launches a SampleKeywordSetup and drops the error. Any error, however brief, decides the outcome for the whole dialog. There is no second chance. The user sees sample keywords instead of their own favorites until the dialog is opened again.

The cause is structural. The request and its handlers live inline in invokeSuspend, so the error handler has no way to make the request again. To retry, the request has to become something the error path can call. I am pulling it out into a private static requestKeywords(dialog, attempt). It does what invokeSuspend does today: request the list, attach onKeywordsLoaded for success, attach an error handler, and execute. The difference is that the error handler now goes to a new private onRequestFailed(dialog, error, attempt). That method decides between another request and the fallback. It retries only while attempt is below a MAX_ATTEMPTS constant of 3 and dialog.getContext() is not null. Otherwise it calls the existing onKeywordsFailed, which behaves exactly as before.

I considered simply changing onKeywordsFailed into the retry point. It is public and static, though, and something may call it expecting the immediate sample fallback. So I leave its signature and body alone and only correct its comment. It is now the path taken once retries are exhausted. onKeywordsLoaded is untouched, and the lambdas are still built the same way, with the Function1 cast on the success side and the TnkError cast on the error side. Besides the error lambda now also capturing attempt and calling onRequestFailed, the difference is that they capture the method's dialog parameter rather than a local copy in invokeSuspend.

The attempt counter is passed along as an argument rather than stored in a field. Each retry builds a fresh TnkResultTask with its own handlers, so each chain carries its own count. Nothing on the FavoriteKeywordLoader instance is mutated, which fits how create makes a new loader for every coroutine start. invokeSuspend starts the chain with attempt 1. With MAX_ATTEMPTS at 3, at most three requests are made, and the third error ends in SampleKeywordSetup.

The context check before retrying matters. requestKeywords keeps requireNonNull around getContext(), because on the first request that is today's contract. A null context throws NullPointerException before the repository is called, and I keep that unchanged and keep the comment saying so. On a retry, a null context probably means the dialog has been dismissed in the meantime. Throwing from inside the repository's error callback would be worse than falling back. So onRequestFailed checks getContext() first and goes straight to onKeywordsFailed when it is null, and the requireNonNull in the retried request is not reached with null. The check and the call happen back to back in the same callback, so the context probably cannot change between them.

Here are two examples. Suppose the first request errors and the second returns a list of two keywords. Today the first error launches SampleKeywordSetup and the favorites are never shown. With the retry, onRequestFailed sees attempt 1, which is below 3, and the context is present. It calls requestKeywords with attempt 2. That request succeeds, so onKeywordsLoaded launches CpsSearchKeywordSetup with the two keywords. Now suppose all requests error. Today one request is made and then SampleKeywordSetup. With the retry, requests 1, 2 and 3 are made. At attempt 3 the condition attempt < MAX_ATTEMPTS fails, and onKeywordsFailed launches SampleKeywordSetup exactly as it does now.

Retries happen immediately, without a delay. Adding a pause would mean suspending or scheduling from inside a repository callback, which this class has no machinery for. The cap of three keeps an immediate retry from hammering the repository. If the repository invokes its error callback on a particular thread, the retry is issued from that same thread. execute() is probably asynchronous, so this should not block anything, but it is worth checking against the repository's implementation.

The class header comment has to change as well. It currently says the error path starts SampleKeywordSetup directly. It will describe the bounded retry and the context condition before the fallback. The comment in invokeSuspend about copying the dialog into a local goes away, since that local no longer exists.

A test should drive a repository that fails a chosen number of times. With one failure followed by success, CpsSearchKeywordSetup should be launched and exactly two requests made. With three failures, SampleKeywordSetup should be launched after exactly three requests, with no fourth. With a context that becomes null after the first failure, the test should expect a single request followed by the fallback, with no exception. A null context on the very first request should still throw NullPointerException without touching the repository.

@@ -2,8 +2,9 @@
  * Loads the favorite keyword list for a TnkCpsSearchWithFilterDialog and routes the outcome back
  * to it. invokeSuspend asks TnkCore's repository for the list, attaches a success and an error
  * handler, and executes the task. On success, onKeywordsLoaded starts a CpsSearchKeywordSetup
- * carrying the keywords; on error, onKeywordsFailed starts a SampleKeywordSetup instead, and the
- * error itself is not passed on.
+ * carrying the keywords. On error the list is requested again, up to MAX_ATTEMPTS requests in
+ * total, as long as the dialog still has a context; once that is exhausted, onKeywordsFailed
+ * starts a SampleKeywordSetup instead, and the error itself is not passed on.
  */
 package com.tnkfactory.ad.task;
 
@@ -33,6 +34,9 @@
 public final class FavoriteKeywordLoader extends m implements o {
     public final TnkCpsSearchWithFilterDialog dialog;
 
+    // Number of times the favorite keyword list is requested before falling back to sample keywords.
+    private static final int MAX_ATTEMPTS = 3;
+
     public FavoriteKeywordLoader(TnkCpsSearchWithFilterDialog tnkCpsSearchWithFilterDialog, f continuation) {
         super(2, continuation);
         this.dialog = tnkCpsSearchWithFilterDialog;
@@ -45,12 +49,30 @@
     }
 
     /**
-     * Fallback path: the error is dropped and SampleKeywordSetup is launched the same way as the
-     * success path, with g.a(dialog) and i0.c().
+     * Fallback path, reached once retries are exhausted or the dialog has lost its context: the
+     * error is dropped and SampleKeywordSetup is launched the same way as the success path, with
+     * g.a(dialog) and i0.c().
      */
     public static final L onKeywordsFailed(TnkCpsSearchWithFilterDialog dialog, TnkError error) {
         i.d(g.a(dialog), i0.c(), null, new SampleKeywordSetup(dialog, null), 2, null);
         return L.INSTANCE;
+    }
+
+    // Requests the favorite keyword list; attempt counts the requests made so far, starting at 1.
+    private static void requestKeywords(TnkCpsSearchWithFilterDialog dialog, int attempt) {
+        TnkResultTask favoriteKeywordList = TnkCore.INSTANCE.getOffRepository().getFavoriteKeywordList(Objects.requireNonNull(dialog.getContext()));
+        favoriteKeywordList.setOnSuccess((Function1<ArrayList, L>) keywords -> onKeywordsLoaded(dialog, keywords))
+                .setOnError(error -> onRequestFailed(dialog, (TnkError) error, attempt)).execute();
+    }
+
+    // Requests the list again while attempts remain and the dialog still has a context; otherwise
+    // falls back to onKeywordsFailed.
+    private static L onRequestFailed(TnkCpsSearchWithFilterDialog dialog, TnkError error, int attempt) {
+        if (attempt < MAX_ATTEMPTS && dialog.getContext() != null) {
+            requestKeywords(dialog, attempt + 1);
+            return L.INSTANCE;
+        }
+        return onKeywordsFailed(dialog, error);
     }
 
     @Override
@@ -67,13 +89,9 @@
     public final Object invokeSuspend(Object obj) {
         c.g();
         v.b(obj);
-        // requireNonNull throws NullPointerException when getContext() returns null, and the
-        // repository is never called in that case.
-        TnkResultTask favoriteKeywordList = TnkCore.INSTANCE.getOffRepository().getFavoriteKeywordList(Objects.requireNonNull(this.dialog.getContext()));
-        // The dialog is copied into a local so both handlers capture it rather than this task.
-        TnkCpsSearchWithFilterDialog tnkCpsSearchWithFilterDialog = this.dialog;
-        favoriteKeywordList.setOnSuccess((Function1<ArrayList, L>) keywords -> onKeywordsLoaded(tnkCpsSearchWithFilterDialog, keywords))
-                .setOnError(error -> onKeywordsFailed(tnkCpsSearchWithFilterDialog, (TnkError) error)).execute();
+        // requireNonNull in requestKeywords throws NullPointerException when getContext() returns
+        // null on the first request, and the repository is never called in that case.
+        requestKeywords(this.dialog, 1);
         return L.INSTANCE;
     }
 }
